When the checkout completion screen receives an updated result, parts of the previous one stay on screen: an old footer section remains beside the new one, and a primary button that no longer applies can still be tapped. The screen should show only what the latest result contains.

The footer and the success layout are both bound from values that can arrive more than once, but the binding code only ever reveals things. `setupFooter` dispatches on the footer type, and its own comment admits that sections shown by earlier emissions are not hidden again. `setupSuccessLayout` has the same gap: it calls `setPrimaryButtonIsVisible(true)` when `primaryButton` is present and does nothing when it is null, so an earlier button keeps both its place on screen and its click listener.

Take a `Warranty` footer followed by a `Failure` footer. Today the second emission reveals the failure section while the warranty section is still visible, so the user sees two footers. With the new lines, `warrantyContainer` and `referralContainer` are set to `View.GONE` before the failure branch runs. Likewise, a success view model with a button followed by one whose `primaryButton` is null leaves the old button tappable today, whereas afterwards `setPrimaryButtonIsVisible(false)` hides it.

I could hide all three footer sections and let the matching branch reveal its own again. I prefer to hide only those that do not match the incoming type, because a repeated footer of the same type then never sets its own section to `GONE`, which could cost a focused view its focus. Doing this in `setupFooter` keeps the rule in one place instead of making every branch know about the other two sections. For the button, deriving visibility from `primaryButton != null` covers both cases with one call. The old listener can stay assigned while the button is hidden, because the next non-null button replaces it.

A first success emission with a null button now hides the button explicitly. The layout probably starts with it hidden, but that still has to be checked; if it starts visible, hiding it is right anyway, since no click handler has been bound from a view model. Tests should emit two different footer types in a row and assert that only the latter's section is visible, then emit a success layout with a button, one without, and one with a button again, checking visibility each time and that the last tap reaches the newest handler.

@@ -175,17 +175,29 @@
     private fun setupSuccessLayout(successLayoutViewModel: CheckoutComplete.SuccessViewModel) {
         success.setBody(successLayoutViewModel.body.toCharSequence(this))
 
-        // The primary button is made visible only when a view model is present; when it is null,
-        // its visibility is not changed here.
-        successLayoutViewModel.primaryButton?.let { buttonViewModel ->
-            success.setPrimaryButtonIsVisible(true)
+        // The primary button follows the latest emission: when its view model is null, a button
+        // shown by an earlier emission is hidden again.
+        val primaryButton = successLayoutViewModel.primaryButton
+        success.setPrimaryButtonIsVisible(primaryButton != null)
+        primaryButton?.let { buttonViewModel ->
             success.primaryButtonOnClickListener = View.OnClickListener { buttonViewModel.onClick() }
         }
     }
 
     private fun setupFooter(viewModel: CheckoutComplete.Footer) {
-        // Each emission reveals exactly one section. Sections shown by earlier emissions are not
-        // hidden again.
+        // Each emission leaves exactly one section visible. The sections of the other footer types
+        // are hidden first, since an earlier emission may have revealed them. The matching section
+        // is left alone, so a repeated footer of the same type does not hide and reveal it.
+        if (viewModel !is CheckoutComplete.Footer.Failure) {
+            items.visibility = View.GONE
+        }
+        if (viewModel !is CheckoutComplete.Footer.Warranty) {
+            warrantyContainer.visibility = View.GONE
+        }
+        if (viewModel !is CheckoutComplete.Footer.Referral) {
+            referralContainer.visibility = View.GONE
+        }
+
         when (viewModel) {
             is CheckoutComplete.Footer.Failure -> bindFailure(viewModel)
             is CheckoutComplete.Footer.Warranty -> showWarranty(viewModel)
